The start example always logs in as the same fixed account and token and gives the server a fixed five seconds to see a login. Trying another saved account, or allowing a slow machine more time, means editing the source. When the wait runs out, the printout looks just like a successful run, so it is easy to misread. I want to pick the account, the token and the wait time from the command line, with today's values as defaults. The output should also say plainly whether a login arrived, and after how long.

Today the example saves a login for a hard-coded account with `DataUtil.saveLoginInfo(app, "alice", "alice-token")`. It then polls `server.getLogins()` at most 100 times, sleeping 50 ms between checks. The printout follows whether or not a login came, as the comment above the loop says. The only sign of a timeout is an empty list in the "saw logins" line. Nothing says how long the run waited, and nothing connects the saved account to what the server saw.

The example is already run from the command line with `-Dtest=StartExample`, so system properties are the natural way in. I will read three properties: `example.account`, `example.token` and `example.waitMs`. When none are given the run behaves as it does now. The account defaults to "alice". The token defaults to the account followed by "-token", which gives "alice-token" in the default case, the same value passed today. Deriving the token from the account also means that `-Dexample.account=bob` alone yields "bob-token" rather than pairing bob with alice's token. Surefire probably passes `-D` user properties on to the test JVM, but that still has to be checked if a property seems to be ignored.

I considered keeping the counted loop and only making the count configurable. A count of polls is an awkward unit for someone who wants "ten seconds", though. So the loop becomes a deadline: it keeps polling while the login list is empty and less than the wait has passed since `started`. The sleep stays at 50 ms, now held in `POLL_MS`. The default wait is `DEFAULT_WAIT_MS = 100 * 50`, written that way so the old 100 × 50 ms reads directly as 5000 ms. After the loop, `waited` records the elapsed time.

Parsing the wait needs some care, so it goes in a small `waitMillis()` helper instead of inline in the test. An unset or blank value gives the default. A negative value is clamped to 0, which means no polling at all: the loop condition fails on the first check and the printout runs at once. A non-numeric value such as "ten" prints a one-line notice naming the property and the default it falls back to, and then uses 5000 ms. The example asserts nothing, so failing the run over a typo would be harsher than its purpose calls for.

The new output line sits before the existing "server ... saw logins" line. It names the saved account and then says either "no login within N ms" or "login after M ms", based on whether `server.getLogins()` is still empty. All the existing lines keep their text and order: storage root, push config, notifications, the strings dump and the post-finish media flags. The server start, the AppInfo feature values and the final `server.stop()` are untouched.

Two worked cases. With no properties, the saved login is alice / alice-token, as before. If the stand-in server records a login after roughly 150 ms, the loop exits on the next check. The new line reads something like "saved login for alice; login after 150 ms", followed by the same "saw logins" line as today. With `-Dexample.account=bob -Dexample.waitMs=0`, bob / bob-token is saved and the loop never sleeps. Unless the login has somehow already arrived, the line reads "saved login for bob; no login within 0 ms". Today the same situation would produce only an empty list after five seconds of polling.

Some comments become false and must be fixed. The header comment says the example saves alice's login and waits for a login; it should say the account and the wait can be overridden and that the outcome is printed. The comment above the loop must describe the deadline instead of 100 polls. The Javadoc usage line should show the new properties next to the existing mvn command.

This class is an example and not an assertion-bearing test, so nothing here should fail a build. If the example were later turned into a real test, the useful things to pin down would be these. The default run saves exactly "alice" and "alice-token". An account override changes both the saved account and the derived token. A wait of 0 performs no sleep. An unparsable wait falls back to 5000 ms.

@@ -1,7 +1,9 @@
 /*
- * Runs the tests' start path but asserts nothing: it saves alice's login, starts the delegate with
- * an AppKey and three push feature values, and waits for a login. It then prints the server's
- * logins, the storage root, two push settings, the notification flag and every NimStrings field,
+ * Runs the tests' start path but asserts nothing: it saves a login (alice's unless the
+ * example.account and example.token properties say otherwise), starts the delegate with an AppKey
+ * and three push feature values, and waits for a login, five seconds unless example.waitMs says
+ * otherwise. It then prints whether a login came and after how long, the server's logins, the
+ * storage root, two push settings, the notification flag and every NimStrings field,
  * finishes the module and prints the media flags. It owns its server and stops it itself, since it
  * does not extend SdkTestBase.
  */
@@ -27,9 +29,31 @@
 /**
  * Starts the module as the host app does, against the stand-in server, and prints what happened.
  * Run it with: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and optionally -Dexample.account=bob -Dexample.token=bob-token -Dexample.waitMs=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final String ACCOUNT_PROPERTY = "example.account";
+    private static final String TOKEN_PROPERTY = "example.token";
+    private static final String WAIT_PROPERTY = "example.waitMs";
+    // 100 polls of 50 ms, about five seconds, as before the wait could be set.
+    private static final long DEFAULT_WAIT_MS = 100 * 50;
+    private static final long POLL_MS = 50;
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring " + WAIT_PROPERTY + "=" + value + ", using " + DEFAULT_WAIT_MS + " ms");
+            return DEFAULT_WAIT_MS;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -37,7 +61,9 @@
         MessagingServer server = MessagingServer.start(0, 10 * 60 * 1000);
         System.setProperty("nim.link", server.getAddress());
         Application app = RuntimeEnvironment.getApplication();
-        DataUtil.saveLoginInfo(app, "alice", "alice-token");
+        String account = System.getProperty(ACCOUNT_PROPERTY, "alice");
+        String token = System.getProperty(TOKEN_PROPERTY, account + "-token");
+        DataUtil.saveLoginInfo(app, account, token);
         AppInfo appInfo = new AppInfo();
         appInfo.setFeatureValue("nim", "AppKey", "demo-app-key");
         appInfo.setFeatureValue("nim", "xmAppId", "xm-id");
@@ -46,11 +72,17 @@
 
         VCloudNIMDelegate delegate = new VCloudNIMDelegate();
         delegate.onApplicationCreate(app, appInfo);
-        // Up to 100 polls of 50 ms, about five seconds; the printout runs even when no login came.
-        for (int i = 0; i < 100 && server.getLogins().isEmpty(); i++) {
-            Thread.sleep(50);
+        // Polls every 50 ms for up to waitMillis(), five seconds by default; the printout runs even
+        // when no login came.
+        long waitMs = waitMillis();
+        long started = System.currentTimeMillis();
+        while (server.getLogins().isEmpty() && System.currentTimeMillis() - started < waitMs) {
+            Thread.sleep(POLL_MS);
         }
+        long waited = System.currentTimeMillis() - started;
 
+        System.out.println("saved login for " + account + "; " + (server.getLogins().isEmpty()
+                ? "no login within " + waitMs + " ms" : "login after " + waited + " ms"));
         System.out.println("server " + server.getAddress() + " saw logins (account appKey): " + server.getLogins());
         System.out.println("SDK storage root: " + SdkContext.getOptions().sdkStorageRootPath);
         System.out.println("push config: xm " + SdkContext.getOptions().mixPushConfig.xmAppId
